The table view pipe loses track of which middle columns are shown.

At startup, a middle column with an empty header takes a view slot, so a named column after it drops out of view. After the column chooser applies a selection, the fixed first and last columns are offered back as hidden columns. Choosing the last column puts it in the view twice. A name that does not exist, or a repeated name, makes the next data rebuild fail with an index error.

The shown and hidden lists should always agree, and a bad selection should simply be ignored rather than breaking the table.

The class keeps one int per model column in viewOrder. A value of 0 means the column is not among the chosen middle columns. A value from 1 to columnCount gives the column's position in the view. The first and last model columns are always shown: updatePipeData adds element 0 and element viewOrder.length - 1 of every row around the middle ones. Three methods find the middle columns with the same search. For each selectOrder from 1 to columnCount, that search walks colNum from 1 while viewOrder[colNum] != selectOrder. They are getViewColumns(true), getViewColWidths and updatePipeData. If the search finds nothing, colNum ends at viewOrder.length and the element or width lookup goes out of range. The existing comment in getViewColumns admits this.

Nothing keeps viewOrder in the shape that search needs. init sets viewOrder[i] = i for every column, including the last one. It sets columnCount to the number of middle columns with a non-empty header. Those two only agree when no empty middle header comes before a named one. Take names {"Id","Name","","Phone","Status"}. columnCount becomes 2 and viewOrder becomes {0,1,2,3,4}. getViewColumns(true) then returns ["Name",""], and the pipe shows the unnamed column instead of Phone. getViewColumns(false) returns ["Id"], because column 0 has order 0 and a name, even though Id is always shown. The member selector dialog builds its "out" list from getViewColumns(false), so the user is offered a column that cannot really be hidden or shown.

setViewColumns has its own problems. After the reset, the first and last columns both have order 0. So getViewColumns(false) lists both Id and Status as hidden from then on. The name search runs colNum from 1 to columnNames.size() - 1, which includes the last column. Choosing "Status" in the dialog gives it a middle position, and the row then carries Status twice. A name that is not found is skipped, but columnCount is still set to newViewColumns.length, which leaves a gap in the orders. A repeated name overwrites its earlier order, which also leaves a gap. With {"Phone","Fax"}, viewOrder[3] becomes 1 and columnCount becomes 2. In updatePipeData the search for order 2 runs colNum up to 5, and elementAt(5) on a five-element row throws.

The single cause is that the invariant the searches assume is never enforced. My fix is to make viewOrder hold exactly that invariant. Only middle columns, indices 1 to viewOrder.length - 2, may carry a non-zero order. The non-zero orders are exactly 1 to columnCount, each used once. The first and last columns always hold 0 and are treated as fixed everywhere.

In init I set orders only for named middle columns, numbering them 1, 2, ... as they come, and leave everything else at 0. columnCount still counts the same columns it counts today, so the number of visible middle columns after construction does not change. Only which columns those are changes, and only when a middle header is empty. For the example above, viewOrder becomes {0,1,0,2,0}. getViewColumns(true) gives ["Name","Phone"] and getViewColumns(false) gives []. I fold the counting loop and the order loop into one pass over the middle columns. The name vector is still filled in its own loop, so columnNames keeps every name in model order.

In setViewColumns I restrict name matching to the middle columns. I hand out positions from a running counter instead of using the index into the request. A name is placed only the first time it is seen. Unknown names and repeats then consume no position, and columnCount becomes the number of columns actually placed. The same call with {"Phone","Fax"} now gives viewOrder {0,0,0,1,0} and columnCount 1. The rows are built as Id, Phone, Status, and nothing throws. With {"Phone","Phone","Name"}, the old code ends with viewOrder[3]=2 and viewOrder[1]=3, and order 1 is missing. The new code gives Phone 1, Name 2, and columnCount 2.

This does change one documented detail. For repeated names the first occurrence now wins instead of the later one. I update the comment to say so. The previous "later wins" behaviour produced a gap in the orders, so no working caller can depend on it. If two middle columns share a name, the first match is used, as before, because the break stays after the first match.

An alternative would be to keep the old loops and just guard the lookups against colNum reaching viewOrder.length. That only hides the crash. columnCount would still promise more columns than exist, getViewColWidths would still return an array with undefined entries, and the hidden list would still contain the fixed columns. Fixing the data at the two places that write viewOrder is the smaller and more honest change.

For the read side, I replace the three copies of the inline search with one private helper, findViewColumn. It scans only the middle range and returns the model column holding a given position. The three copies were the same code, and they all share the out-of-range hazard. With the invariant kept, the helper always finds a column. If it ever did not, it throws an IllegalStateException that names the missing position, instead of an index error from deep inside a Vector. That situation can only come from a future bug in this class, since viewOrder is private. The colNum locals in getViewColumns and updatePipeData become unused, and I drop them. getViewColWidths keeps its colNum local, because that local now holds the helper's result.

getViewColumns(false) now scans only indices 1 to viewOrder.length - 2. With the invariant, "order 0 and a non-empty name" there means exactly "a named middle column that is not shown". That matches the Javadoc's "named columns that are not shown". The old comment about column 0 becomes false, so I rewrite it. The comment in the true branch about failed searches no longer applies, so it goes too. I also extend the columnCount field comment to state the invariant. I change the setViewColumns Javadoc, which says the columns "must already exist", to say that unknown names and the fixed columns are ignored.

Some edge cases. A one-column table has no middle range, so the loops in init, setViewColumns, the hidden branch and the helper simply do not run, and columnCount is 0. updatePipeData still adds element 0 twice, as it does today. A two-column table behaves the same way. An empty newViewColumns gives columnCount 0 and rows with only the first and last columns, which is what the old code did for an empty request too. getViewColWidths keeps indexing columnWidths by model column, so the by-reference widths array behaves as before, and its {0,2,1,0} example still holds, because the last column's order is 0.

Callers will notice a few things. getViewColumns(false) no longer returns the first or last column names. A table with an empty middle header shows the next named column instead of the blank one. setViewColumns no longer throws on unknown or repeated names, and it never puts the last column in the middle. The content managers pass names they got from getViewColumns(true) or from their own field lists. For those, the result is the same as before whenever the names are valid and distinct.

A test should cover the example names above after construction, checking both lists and the width order. It should also call setViewColumns with an unknown name, with a repeated name, and with the last column's name, and check getColumnCount, getViewColumns(true), getViewColumns(false) and the row layout of getPipeData. Finally, it should check that a valid, distinct selection such as {"Phone","Name"} still yields rows Id, Phone, Name, Status and widths in that middle order.

@@ -22,7 +22,9 @@
     private int[]       viewOrder;
     /**
      * columnCount is the number of middle columns shown. The first and last model columns are
-     * always added on top of it.
+     * always added on top of it. The shown middle columns hold the view positions 1 to
+     * columnCount in viewOrder, each exactly once; every other entry, including those of the
+     * first and last column, is 0.
      */
     private int         columnCount;
     /**
@@ -152,26 +154,19 @@
         int searchCount;
 
         if (!showAll) {
-            // In this branch a column counts as hidden when its viewOrder is 0 and its name is not
-            // empty. After init that is only column 0, and only if it has a name.
-            for (searchCount = 0; searchCount < viewOrder.length; searchCount++) {
+            // A column counts as hidden when it is a middle column with a name and no view
+            // position. The first and last columns are always shown and never listed here.
+            for (searchCount = 1; searchCount < viewOrder.length - 1; searchCount++) {
                 String licVal = ((String)columnNames.elementAt(searchCount));
                 if (viewOrder[searchCount] == 0 && !licVal.equals("")) {
                     result.addElement(licVal);
                 }
             }
         } else {
-            int selectOrder, colNum;
-    
+            int selectOrder;
+
             for (selectOrder = 1; selectOrder <= columnCount; selectOrder++) {
-                // The search starts at column 1, so column 0 is never a chosen middle column.
-                // Every order from 1 to columnCount must appear in viewOrder, because a failed
-                // search leaves colNum at viewOrder.length, which is out of range.
-                for (colNum = 1; 
-                     colNum < viewOrder.length && viewOrder[colNum] != selectOrder; 
-                     colNum++) 
-                        ;
-                result.addElement((String)columnNames.elementAt(colNum));
+                result.addElement((String)columnNames.elementAt(findViewColumn(selectOrder)));
             }
         }
         
@@ -190,10 +185,7 @@
         int[] result = new int[columnCount];
         int selectOrder, colNum;
         for (selectOrder = 1; selectOrder <= columnCount; selectOrder++) {
-            for (colNum = 1; 
-                 colNum < viewOrder.length && viewOrder[colNum] != selectOrder; 
-                 colNum++) 
-                    ;
+            colNum = findViewColumn(selectOrder);
             result[selectOrder - 1] = columnWidths[colNum];
         }
         
@@ -205,31 +197,35 @@
      * held by this object.
      *
      * @param newViewColumns An ordered (left to right) String array of 
-     * column names desired for viewing by the user. Note that the columns
-     * must already exist.
+     * column names desired for viewing by the user. Names that match no
+     * middle column, and repeats of a name already placed, are ignored.
+     * The first and last columns are always shown and cannot be chosen.
      */
     synchronized public void setViewColumns(String[] newViewColumns) {
         Bug.gui("In ATLTableViewPropertiesPipe.setViewColumns");
         
         int searchCount, colNum;
+        int nextOrder = 0;
         // Reset the viewOrder
-        for (searchCount = 0; searchCount < columnNames.size(); searchCount++) {
+        for (searchCount = 0; searchCount < viewOrder.length; searchCount++) {
             viewOrder[searchCount] = 0;
         }
         // Set the new viewOrder by finding the column position in this object's
-        // columnNames and setting the column order to selectOrder.
+        // columnNames and giving it the next free view position.
         for (searchCount = 0; searchCount < newViewColumns.length; searchCount++) {
-            // Names are matched from column 1. A name that is not found is skipped, but it still
-            // counts in columnCount, which is why all names must exist. If a name is given twice,
-            // its later position wins.
-            for (colNum = 1; colNum < this.columnNames.size(); colNum++) {
+            // Only middle columns are matched. A name that is not found, or that was already
+            // placed, takes no position, so the positions stay 1 to columnCount without gaps.
+            for (colNum = 1; colNum < viewOrder.length - 1; colNum++) {
                 if (this.columnNames.elementAt(colNum).equals(newViewColumns[searchCount])) {
-                    viewOrder[colNum] = searchCount + 1; // This sets the order
+                    if (viewOrder[colNum] == 0) {
+                        nextOrder++;
+                        viewOrder[colNum] = nextOrder; // This sets the order
+                    }
                     break;
                 }
             }
         }
-        columnCount = newViewColumns.length;
+        columnCount = nextOrder;
 
         updatePipeData();
     }
@@ -253,16 +249,15 @@
         columnNames = new Vector();
         for (searchCount = 0; searchCount < initColNames.length; searchCount++) {
             columnNames.addElement(initColNames[searchCount]);
-            // Count all columns with header information
-            if (searchCount > 0 && searchCount < initColNames.length - 1
-                    && !initColNames[searchCount].equals("")) {
+        }
+        // Build the viewOrder array: every middle column with header information
+        // is shown, in model order. All other entries stay 0.
+        viewOrder = new int[initColNames.length];
+        for (searchCount = 1; searchCount < initColNames.length - 1; searchCount++) {
+            if (!initColNames[searchCount].equals("")) {
                 columnCount++;
-            }
-        }
-        // Build the viewOrder array
-        viewOrder = new int[initColNames.length];
-        for (searchCount = 0; searchCount < initColNames.length; searchCount++) {
-            viewOrder[searchCount] = searchCount;
+                viewOrder[searchCount] = columnCount;
+            }
         }
         this.columnWidths = initWidths;
 
@@ -276,7 +271,7 @@
         TableData tableData = (TableData)(data);
         Vector[] tData = tableData.getAsArray();
         Vector[] newTData;
-        int row, selectOrder, colNum;
+        int row, selectOrder;
         
         // Reform the data to reflec the viewOrder
         newTData = new Vector[tData.length];
@@ -285,9 +280,7 @@
             // Get the first column
             colVector.addElement(tData[row].elementAt(0));
             for (selectOrder = 1; selectOrder <= columnCount; selectOrder++) {
-                for (colNum = 1; colNum < viewOrder.length && viewOrder[colNum] != selectOrder; colNum++)
-                    ;
-                colVector.addElement(tData[row].elementAt(colNum));
+                colVector.addElement(tData[row].elementAt(findViewColumn(selectOrder)));
             }
             // Get the last column
             colVector.addElement(tData[row].elementAt(viewOrder.length - 1));
@@ -298,4 +291,20 @@
         // Observers are notified only after pipeData has been replaced by the rebuilt rows.
         this.changed();
     }
+
+    /**
+     * Finds the middle model column shown at the given view position.
+     *
+     * @param selectOrder The view position, from 1 to columnCount.
+     * @return The model column index holding that position.
+     */
+    private int findViewColumn(int selectOrder) {
+        int colNum;
+        for (colNum = 1; colNum < viewOrder.length - 1; colNum++) {
+            if (viewOrder[colNum] == selectOrder) {
+                return colNum;
+            }
+        }
+        throw new IllegalStateException("No column holds view position " + selectOrder);
+    }
 }
